When a swipe on the bottom toolbar fails to open the window gallery, nothing in the log says why. The idle state can ignore the press because of the front window, the toolbar or the touch position, or it can hold the drag back because the movement is mostly vertical, and all of these look the same from outside. Please add debug output that tells these cases apart and also shows when a press is accepted and a drag begins. It should be silent by default, must not flood the log during a gesture, and must leave touch handling unchanged.

The decision whether a toolbar swipe becomes a gallery drag is made in two steps. On ACTION_DOWN the code sets handleParent only if the front container is a BrowserWindow, its toolbar is non-null and visible, and pager.hitRect contains the point. On ACTION_MOVE, with pager.pressed set, it moves to DragState once deltaX exceeds both the touch slop and deltaY. Each of these tests can fail, and every failure ends the same way: no state change and no output.

That makes a dead swipe hard to diagnose. A front container of another type, a hidden toolbar and a touch just above the bar all fall into the same else branch, which only clears pager.pressed. A swipe that was armed but went too steeply leaves pager.pressed true and simply never starts. Someone reproducing the problem on a device has to attach a debugger to learn which condition said no, and pausing in the middle of a gesture disturbs the very timing and movement being studied.

I want one line per decision, written where the decision is taken. For the press I keep the nested tests in their present shape and carry a reason string along as each test is passed, so the else branch can report how far the press got. Repeating the conditions in a separate helper is the obvious alternative, but it would have to stay in step with the real tests, and a diagnostic that disagrees with the code is worse than none. The bounds case includes the hit rectangle, and only builds that text when debug output is on. The missing and invisible toolbar cases share one reason because the code tests them together.

The coordinates need some care. The hit test uses the local y, which has probably been adjusted before this point, since it is a separate variable from the event. I therefore print both the tested point and event.getY(). If the two differ, the reader can see that an offset was applied and judge whether the rectangle and the point use the same origin.

Take a press at x 500, y 1000 with a visible toolbar whose hit rectangle runs from 0,1800 to 1080,1920. Today pager.pressed becomes false and nothing is written. Afterwards pager.pressed still becomes false, and with debug enabled the log says the down was ignored at (500.0, 1000.0), raw y 1000.0 if no offset applied, because it was outside toolbar [0,1800][1080,1920]. For an armed press with a slop of 16 and a move of dx 30 and dy 40, today there is again silence; afterwards one line says the drag was held back with those deltas. If the finger goes on to dx 60 and dy 45, the drag starts as it does now, and a second line records it.

MOVE events arrive in quantity, so logging the held-back case each time would bury everything else. A private flag limits it to once per press and is reset when a press is armed. Since the state is a singleton, the flag lives as long as the instance, but nothing except the log depends on it. I do not log moves still inside the slop: an armed line followed by neither a held-back nor a started line already suggests that the finger never travelled far enough.

All output goes through android.util.Log at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. That suits a touch path better than a compile-time switch, because an installed build can be examined without rebuilding. FlingState returns the result of this onTouchEvent directly, so the return value matters to it: only the move that starts the drag still sets handled to true, and the conditions guarding it stay as they are. The started line is written before setState, so it comes ahead of anything the transition itself may log.

A test should pin the unchanged behaviour first: pager.pressed after a hit and after each kind of miss, and the transition for dx 30 with dy 10 against none for dx 30 with dy 40. With debug enabled, it should also check that each miss gives its own reason, that several steep moves in one press produce a single held-back line, and that a new armed press allows another. A plain JVM test will probably need a stand-in for Log, because the platform stubs do not implement it.

@@ -9,6 +9,7 @@
 package com.uc.browser.webwindow.gallery;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,14 @@
  */
 public final class IdleState extends TouchState {
 
+    // Debug output is off by default; enable it on a device with
+    // "adb shell setprop log.tag.GalleryIdleState DEBUG".
+    private static final String TAG = "GalleryIdleState";
+
     private static TouchState instance;
+
+    // Limits the "held back" message to one per press, since MOVE events arrive in quantity.
+    private boolean heldBackLogged;
     
     private IdleState() {
         super((byte) 0);
@@ -59,12 +67,18 @@
                 boolean handleParent = false;
                 AbstractContainer front = pager.windowContent.getCurrent();
                 // 判断触点是否落在当前窗口的工具栏上
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // Follows the tests below, so that it names the one that turned the press down.
+                String ignoredReason = "front is not a BrowserWindow";
                 if(front instanceof BrowserWindow) {
                     BottomToolBar bar = ((BrowserWindow) front).getToolBar();
+                    ignoredReason = "toolbar is missing or not visible";
                     if (bar != null && bar.getVisibility() == View.VISIBLE) {
                         bar.getHitRect(pager.hitRect);
                         if (pager.hitRect.contains((int) x, (int) y)) {
                             handleParent = true;
+                        } else if (debug) {
+                            ignoredReason = "outside toolbar " + pager.hitRect.toShortString();
                         }
                     }
                 }
@@ -75,8 +89,16 @@
                     pager.pressed = true;
                     pager.downPoint.set(x, y);
                     pager.setLastTouch(x, y);
+                    heldBackLogged = false;
+                    if (debug) {
+                        Log.d(TAG, "press armed at (" + x + ", " + y + "), raw y " + event.getY());
+                    }
                 } else {
                     pager.pressed = false;
+                    if (debug) {
+                        Log.d(TAG, "down ignored at (" + x + ", " + y + "), raw y " + event.getY()
+                                + ": " + ignoredReason);
+                    }
                 }
                 break;
             }
@@ -93,8 +115,18 @@
                         if (DragState.instance == null) {
                             DragState.instance = new DragState();
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag started: dx=" + deltaX + ", dy=" + deltaY
+                                    + ", slop=" + pager.getTouchSlop());
+                        }
                         pager.setState(DragState.instance);
                         handled = true;
+                    } else if (deltaX > pager.getTouchSlop() && !heldBackLogged
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Past the slop, so only the vertical movement keeps the drag from starting.
+                        heldBackLogged = true;
+                        Log.d(TAG, "drag held back by vertical movement: dx=" + deltaX
+                                + ", dy=" + deltaY + ", slop=" + pager.getTouchSlop());
                     }
                 }
                 break;
